The mail list can only ever search the strings it was constructed with. If a mail arrives later and the caller adds it to the displayed list, the next search drops it, and even clearing the search does not bring it back. Callers need a supported way, submitMails, to hand over a new complete list at any time. The query currently applied must stay applied to the new list, and a search already running at that moment must not bring old mails back. Searching, matching rules and the existing filter property should otherwise behave as they do today.

The cause is the field filteredData. It is a val, filled once with ArrayList(data) at construction, and nothing in the search code ever refreshes it. performFiltering reads only that copy, and publishResults then clears data and refills it with whatever the search found. So data is an output of the search, while the only input is frozen at construction.

A concrete case shows the loss. Suppose the adapter starts with "Abc" and "xyz", and the query "ab" leaves data holding just "Abc". A new mail "Cab" comes in and the caller, who shares the list behind data, appends it, so data holds "Abc" and "Cab". When the user empties the query, performFiltering copies filteredData, and publishResults overwrites data with "Abc" and "xyz". "Cab" is gone from the display and from the caller's own list, and no later search can find it.

My first thought is to take the copy again from data before each search, but that cannot work. data holds only the current matches, so after the query "ab" a fresh copy would contain "Abc" alone and "xyz" would be lost for good. The adapter cannot work out the full list from what it displays, so the caller has to supply it. That is why I want an explicit submitMails that takes the complete list, with a comment warning against passing data itself.

With that method the example goes differently. While "ab" is applied, the caller passes "Abc", "xyz" and "Cab". The adapter stores all three as the full list and puts "Abc" and "Cab" into data. When the query is emptied, all three appear. If no search has ever been published, the remembered query is null, and the null-or-empty branch of the matching code returns every submitted item.

Keeping the query applied means the adapter has to remember it, because today it is only a parameter passing through performFiltering and publishResults. I record it in publishResults, inside the check on the result type, so that currentQuery always describes the search that data reflects. A result of another type, including null, still leaves data and the display alone, and it should leave the remembered query alone too.

The obvious way to reapply the query would be for submitMails to call filter.filter with the remembered text. I decide against it because the platform Filter keeps only the latest pending request. If the user has just typed something that is still queued, asking again with the older query would discard the newer one. It would also leave the old rows on screen until the worker finished. Instead, submitMails matches directly and shows the result at once, while a queued search runs later and reads the new list by itself. The cost is one pass of lowercase substring matching on the main thread, which is probably negligible for a list of short strings, though a caller with a very large list should know about it.

To match from two places I need the matching code apart from the FilterResults wrapping. The existing body becomes findMatches, which takes the items to search as a parameter, and performFiltering becomes a thin wrapper around it. The branches themselves stay as they are: trimming, lowercasing and contains are untouched, so every query selects the same strings from a given list as it does now. The public filter property also keeps its name and its Filter type, and a private mailFilter reference gives submitMails access to findMatches.

Threads need some care, since performFiltering runs on a worker thread while submitMails is meant for the main thread. Clearing and refilling the existing ArrayList in place could break a loop that is iterating over it at that moment. I therefore make the full list a reference that is only ever replaced as a whole, and mark it Volatile so that the worker sees the newest one. submitMails copies its argument, so later changes to the caller's list cannot reach a running search either.

One race remains: a search that has already read the old list and publishes after the replacement. Take "Abc" and "xyz" with a running search for "x", which finds "xyz". Before it publishes, the caller submits "xo" and "Abc". Published naively, the result would put "xyz" back on screen although it no longer exists. So each result carries the list it was taken from, in MailMatches, and publishResults compares that reference with the current one. If they differ, it matches the same constraint against the current list, and here data ends up holding only "xo". The query the user typed is honoured and the old mail stays away.

The step that clears data, refills it and calls notifyDataSetChanged is now needed by both paths, so it moves into showItems. data stays the same list object that the caller passed in, and its contents are still overwritten by the matches, so a caller who relies on that sharing notices nothing new. findMatches always builds a new list, so clearing data cannot empty the items about to be added. The file's header comment says that only items present at construction are ever searched, which stops being true, so I rewrite that part.

Tests should pin down four things: submitting under an active query shows only the matches, emptying the query afterwards shows the whole new list, submitting before any search shows everything, and a result computed from a replaced list is matched again before it is shown. The last one needs control over when the worker publishes, so it probably has to run with an Android looper under the test's control. A smaller check should confirm that changing the submitted list afterwards does not affect later searches.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView and narrows it with a case-insensitive substring
- * search. The Filter builds matches from a snapshot taken at construction, then replaces the
- * contents of data, which drives the item count and binding, and redraws every row. Only items
- * present at construction are ever searched. Row clicks report the string at the clicked position
- * to the listener.
+ * search. The Filter builds matches from the full list of items, then replaces the contents of
+ * data, which drives the item count and binding, and redraws every row. The full list starts as a
+ * copy of the initial items, and submitMails replaces it later. Row clicks report the string at
+ * the clicked position to the listener.
  */
 package com.elvevo.app.fragments.mailing
 
@@ -18,25 +18,32 @@
     private val listener: MailItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Unfiltered copy of the initial items; every search runs against it
-    private val filteredData = ArrayList(data)
-    val filter: Filter = MailFilter()
+    // Full, unfiltered list; every search runs against it. It is replaced as a whole and never
+    // modified, because searches read it on a worker thread.
+    @Volatile
+    private var allItems: List<String> = ArrayList(data)
+
+    // Query of the last published search, null before the first one
+    private var currentQuery: String? = null
+
+    private val mailFilter = MailFilter()
+    val filter: Filter = mailFilter
 
     private inner class MailFilter : Filter() {
 
-        override fun performFiltering(constraint: CharSequence?): FilterResults {
+        fun findMatches(items: List<String>, constraint: CharSequence?): List<String> {
             val filteredList = arrayListOf<String>()
 
             // A null or empty query restores the whole snapshot; a whitespace-only query trims to
             // an empty pattern, which every item contains, so it also returns everything.
             if (constraint.isNullOrEmpty()) {
-                filteredList.addAll(filteredData)
+                filteredList.addAll(items)
             } else {
                 // Pattern and items are both lowercased, so " Ab " becomes "ab" and matches
                 // "xAbc".
                 val filterPattern = constraint.toString().trim().lowercase()
 
-                for (item in filteredData) {
+                for (item in items) {
                     val lowercaseItem = item.lowercase()
                     if (lowercaseItem.contains(filterPattern)) {
                         filteredList.add(item)
@@ -44,24 +51,52 @@
                 }
             }
 
+            return filteredList
+        }
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Read once, so the matches are paired with the list they were taken from.
+            val source = allItems
+
             val results = FilterResults()
-            results.values = filteredList
+            results.values = MailMatches(source, findMatches(source, constraint))
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            val receivedResults = results?.values
+            val matches = results?.values
 
             // Any other result type, including null, leaves data and the display unchanged.
-            if (receivedResults is ArrayList<*>) {
-                // data is the same list the caller passed in, so the caller's list is overwritten
-                // with the filtered items.
-                data.clear()
-                data.addAll(receivedResults as ArrayList<String>)
+            if (matches is MailMatches) {
+                currentQuery = constraint?.toString()
 
-                notifyDataSetChanged()
+                // submitMails may have replaced the full list while this search was running.
+                if (matches.source === allItems) {
+                    showItems(matches.items)
+                } else {
+                    showItems(findMatches(allItems, constraint))
+                }
             }
         }
+    }
+
+    // Matches of one search, together with the list that was searched
+    private class MailMatches(val source: List<String>, val items: List<String>)
+
+    // Replaces the full list and shows the mails that match the current query. Call it on the main
+    // thread with the complete list, not with data, which holds only the current matches.
+    fun submitMails(mails: List<String>) {
+        allItems = ArrayList(mails)
+        showItems(mailFilter.findMatches(allItems, currentQuery))
+    }
+
+    private fun showItems(items: List<String>) {
+        // data is the same list the caller passed in, so the caller's list is overwritten
+        // with the filtered items.
+        data.clear()
+        data.addAll(items)
+
+        notifyDataSetChanged()
     }
 
     private fun bindItem(holder: MailViewHolder, position: Int) {
